The landscape capture for one vehicle side works out which photo type belongs to the caller's collection key from two separate arrays, four collection keys and four image types, that only line up by position. Nothing but a comment ties each key to its type, so reordering or extending either array quietly pairs a side with the wrong photo type. The omit-flag loop beside it compares against a string that may be null. I want the key-to-type pairing stated once, entry by entry, and the flag rule made explicit. Which carousel entries are shown must stay exactly as it is today.

Today `init` builds `sideKeys` from the four `QuickValPhotoCaptureConfigurator` getters and `sideTypes` from `IMAGE_TYPE.EXTERIOR`, `INTERIOR`, `DRIVER_SIDE` and `PASS_SIDE`. It then loops over the indexes and, whenever `sideKeys[i].equals(collectionKey)`, sets `side` to `sideTypes[i].name()`. The loop has no break, so if two keys matched, the later one would win. Right after that, it builds a `boolean[]` the length of `qv_meta_image_types`. Each flag is `!types[i].equals(side)`, where `side` is either a type name or null.

The weak point is the parallel-array idiom. The two arrays are declared on separate statements, and the pairing lives only in a comment ("The four keys pair by index with the four types"). The compiler cannot check that the arrays have the same length or the same order. If someone adds a side key and forgets the type, the loop throws an index out of bounds when the collection key matches that new key. If someone swaps two entries in only one array, the driver-side collection silently offers the passenger-side photo. A lookup table keyed by the collection key states each pairing on a single line, and that is what the code actually means.

I'll move the pairing into a small private method that returns a `Map<String, IMAGE_TYPE>`. It is filled with one `put` per side, in the same order as today's arrays. `init` then looks up `collectionKey` in it. The method has to be an instance method because the configurator getters take the activity as context. I'll use `LinkedHashMap` so the declaration order stays readable when debugging, although only `get` is used. Repeated `put` calls overwrite earlier values, so "last match wins" is kept if two getters ever returned the same key. That case is unlikely, but it means the semantics are unchanged.

I'll keep `side` as an `IMAGE_TYPE` rather than converting it to its name up front. The null case then reads as what it is: a key that names no side. Today that null flows into `types[i].equals(side)` and only works because `String.equals(null)` is false. I'll move the flag computation into a static helper that takes the string array and the side. It sets each flag to `side == null || !side.name().equals(types[i])`, which puts the "no side hides everything" rule directly in the condition instead of leaving it to a null comparison. The helper touches no instance state, so it can be static.

I also considered converting each entry of `qv_meta_image_types` with `IMAGE_TYPE.valueOf` and comparing enums. That would throw `IllegalArgumentException` for any array entry that is not an enum constant. The present string comparison simply marks such an entry as omitted, so I'll keep the comparison on names. Turning the arrays into a `switch` on the key is not possible either, because the keys come from runtime getters, not constants.

Two examples. Suppose `qv_meta_image_types` held EXTERIOR and INTERIOR and `collectionKey` equalled the interior key. Under the present lines the loop matches at index 1, `side` becomes "INTERIOR", and the flags are true, false. Under the new lines the map lookup yields `IMAGE_TYPE.INTERIOR`, `side.name()` equals the second entry, and the flags are again true, false. With the additional photos' key, or a null key, the present lines leave `side` null and every `equals` is false, so every flag is true. The new lookup returns null, the `side == null` branch fires, and every flag is again true.

One subtle difference needs a check. The present loop calls `sideKeys[i].equals(...)`, so a null returned by a getter would throw a `NullPointerException`. A `LinkedHashMap` accepts a null key instead. The getters probably never return null because they back stored collection keys, so I'm not adding a guard for a case the current code doesn't handle either. Reversing the operands in the flag check also means a null entry in the resource array would be omitted rather than throwing. String-array resources do not yield null items in practice.

Nothing outside `init` changes. `collectionKey` is still assigned from `RunTimeVariableProvider` before the lookup, so `savePhoto` and `retrieveSavedPhoto` keep writing and reading the same collection. The configuration is still fetched under `CONFIGURATION_KEY`, and `setMetaImageTypes`, `setRuntimeOmitFlags` and `reconfigure` still run in that order with an array of the same length. `DrpQvLsPhotoCaptureLandscapeActivity` extends this class and overrides only the adjuster menu switch, so it inherits the new `init` unchanged. Making the helpers private keeps the subclass's surface the same.

The comment above the old loop describes the index pairing, which will no longer exist. I'll rewrite it to say that a key naming none of the sides gives no side, and that every carousel entry is then omitted. The comment above the flag array explains the rule with an example, and that example still holds, so it stays. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test in the quick-valuation suite should start the activity once with each of the four side keys in `RunTimeVariableProvider`. It should assert that exactly the entry named by the matching `IMAGE_TYPE` remains unomitted. It should also start the activity once with an unrelated key and assert that every flag is true. That pins the pairing and the null behaviour, the two things the refactoring must not disturb.

@@ -22,6 +22,9 @@
 import com.belremex.sdk.android.uiquickvaluation.R;
 import com.belremex.sdk.android.uiquickvaluation.util.QuickValPhotoCaptureConfigurator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The quick valuation's guided capture of one side of the vehicle, the side whose collection
  * RunTimeVariableProvider names: the carousel holds the vehicle photos that show that side
@@ -43,29 +46,42 @@
             throw new IllegalStateException("Unable to initialize dataservice", e);
         }
         collectionKey = RunTimeVariableProvider.getImageCollectionKey();
-        String[] sideKeys = {QuickValPhotoCaptureConfigurator.getCondExtKey(this), QuickValPhotoCaptureConfigurator.getCondIntKey(this),
-                QuickValPhotoCaptureConfigurator.getCondDrSideKey(this), QuickValPhotoCaptureConfigurator.getCondPassSideKey(this)};
-        IMAGE_TYPE[] sideTypes = {IMAGE_TYPE.EXTERIOR, IMAGE_TYPE.INTERIOR, IMAGE_TYPE.DRIVER_SIDE, IMAGE_TYPE.PASS_SIDE};
-        // The four keys pair by index with the four types. A key that matches none, such as the
-        // additional photos' key, leaves side null, and then every carousel entry is omitted.
-        String side = null;
-        for (int i = 0; i < sideKeys.length; i++) {
-            if (sideKeys[i].equals(collectionKey)) {
-                side = sideTypes[i].name();
-            }
-        }
+        // A key that names none of the sides, such as the additional photos' key, gives no side,
+        // and then every carousel entry is omitted.
+        IMAGE_TYPE side = sideTypesByKey().get(collectionKey);
         String[] types = getResources().getStringArray(R.array.qv_meta_image_types);
         // One flag per entry of qv_meta_image_types, true to hide: if the array held EXTERIOR and
         // INTERIOR and the key were the interior one, the flags would be true and false.
-        boolean[] omitted = new boolean[types.length];
-        for (int i = 0; i < types.length; i++) {
-            omitted[i] = !types[i].equals(side);
-        }
+        boolean[] omitted = omitFlags(types, side);
         // Fetched under the QV key; reconfigure applies the types and flags set just before it.
         QEPhotoCaptureConfigurationFactory configuration = QEPhotoCaptureConfigurationFactory.getInstance(this, false, CONFIGURATION_KEY);
         configuration.setMetaImageTypes(R.array.qv_meta_image_types);
         configuration.setRuntimeOmitFlags(omitted);
         configuration.reconfigure();
+    }
+
+    /**
+     * The photo type each side's collection holds, keyed by that collection's key.
+     */
+    private Map<String, IMAGE_TYPE> sideTypesByKey() {
+        Map<String, IMAGE_TYPE> sideTypes = new LinkedHashMap<>();
+        sideTypes.put(QuickValPhotoCaptureConfigurator.getCondExtKey(this), IMAGE_TYPE.EXTERIOR);
+        sideTypes.put(QuickValPhotoCaptureConfigurator.getCondIntKey(this), IMAGE_TYPE.INTERIOR);
+        sideTypes.put(QuickValPhotoCaptureConfigurator.getCondDrSideKey(this), IMAGE_TYPE.DRIVER_SIDE);
+        sideTypes.put(QuickValPhotoCaptureConfigurator.getCondPassSideKey(this), IMAGE_TYPE.PASS_SIDE);
+        return sideTypes;
+    }
+
+    /**
+     * One flag per entry of types, true for every entry other than the side's type name, and
+     * true for all of them when there is no side.
+     */
+    private static boolean[] omitFlags(String[] types, IMAGE_TYPE side) {
+        boolean[] omitted = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            omitted[i] = side == null || !side.name().equals(types[i]);
+        }
+        return omitted;
     }
 
     @Override
